Screens that send requests get stale or missing feedback when they detach while a request is under way. The progress indicator can stay up after the observers are unregistered, and an update already waiting on the main thread can still open an error alert for a screen that has left. An error that arrives while nobody is registered is never shown when the screen comes back, and two quick error changes open the same alert twice. Feedback should stop and be taken down at unregistration, a waiting error should appear at registration, and each error should open one alert.

The handler translates view model state into two shared pieces of UI, the progress indicator and the alert. Both property callbacks hop to the main looper and read the current value there. That hop is right, but nothing connects what has been posted, or what is already on screen, to whether the observers are still registered. The problems come from that gap.

The indicator is the simplest case. Say loading becomes true, the runnable runs and showProgress is called. The screen then calls unregisterObservers, which only removes the three observers. When loading later becomes false, the callback is gone, so hideProgressImmediately is never reached from this handler and the indicator stays up. If another screen registers its own handler it may happen to hide it, but that is luck.

The reverse ordering is wrong too. If an error is set and unregisterObservers is called before the main looper gets to the posted runnable, the runnable still finds a non-null error and calls showDialog. The alert then belongs to a screen that has already let go. Removing the callback cannot help, because the callback has done its work by then and only the runnable is left.

Registration has a matching hole. The loading callback is added with a second argument of true, which probably makes it notify at once, so loading state is picked up on return. The error callback is added without anything similar. An error set while the screen was detached sits in the view model and the user sees neither a result nor an explanation.

The last fault comes from reading the value late. Suppose the error goes from null to A and then to B before the main looper runs. Two runnables are queued, both read B, and both call showDialog with B. For the progress indicator applying the latest value twice is harmless, but for an alert it means two requests to open the same one.

I want a small amount of state in the handler: whether it is registered, whether it put the indicator up, and which error currently has an alert. The runnables touch all of it on the main thread, and registerObservers and unregisterObservers are probably called from fragment lifecycle methods on that same thread, so plain fields are enough. TwitterSettingsFragment calls the pair through a nullable handler reference, which fits that picture, though I should check that no caller registers from a worker thread.

For dropping late updates I considered calling removeCallbacks on the Handler at unregistration. That leaves a window: a notification already running on a background thread can post just after the removal. A registered flag checked when the runnable executes closes it, because the decision is made at the moment the UI would be touched. If a screen unregisters and quickly registers again, an old runnable may run under the new registration, which is fine because it applies the current value anyway.

Once late updates are dropped, unregisterObservers has to hide the indicator itself, otherwise a queued hide would be lost and I would make things worse. It should do so only when this handler showed it. An unconditional hide there could remove an indicator some other handler owns. The hide in the loading runnable stays unconditional as it is today, and the runnable records the flag after applying it, so progressShown is true exactly when the last applied value was loading. With the sequence above, progressShown is true at unregistration, the indicator is hidden, and the flag is reset.

For the waiting error, registerObservers can post the same work that a change notification posts. That gives the error handling two callers, so it deserves to be a named Runnable held in a field, in the way the callbacks are already fields backed by named inner classes. The progress runnable has a single place that posts it and can stay anonymous. Posting the error work after the loading callback is added also means the initial loading update, if it is posted then, is applied before the alert opens.

Showing waiting errors makes the duplicate problem more pressing: a screen that detaches with its alert open and then returns would ask for it again. So I remember the error instance for which the alert was opened and skip it if the current error is that same instance. In the A then B case, the first run finds presentedError null, stores B and opens the alert; the second finds B equal to presentedError and does nothing. If A already has an alert and B arrives afterwards, B is a different instance and still gets its own, as now.

The remembered error must be forgotten at the right time. Reading null from the view model resets it, but that alone is not sufficient. If the user presses the positive button and the retry fails immediately with the same exception object, the runnable for the cleared value would already read the new failure and consider it presented. Resetting it in the click listener, before clearRequestError and reloadRequest, avoids that. The dismiss listener resets it as well, and does so there rather than in onRequestSendingDismissed, since that method is protected and a subclass could replace it.

I leave the alert itself open at unregistration. Dismissing it could run the dismiss listener and so cancelLoading, which would throw away an error the user has not answered. This does leave one thing to check: if a screen is recreated with a new handler while the old alert survives and the error is uncleared, the new handler knows nothing about it and will open its own. Whether DialogManager replaces the current dialog in that case has to be confirmed.

Subclasses need no changes. The abstract methods, shouldNotifyOnRegister and the constructor keep their shape, and the new state is private. The visible differences are the ones asked for. A subclass whose cancelLoading does not clear the error would now see it again at the next registration; the delete handler in RTSOverviewFragment calls super.cancelLoading, and the others should be checked for the same.

A test should control the main looper and pin the orderings down. Unregistering while loading hides the indicator once, and unregistering when this handler showed nothing hides nothing. An error posted before unregistration and run after it opens no alert, and the next registration opens exactly one. Two error changes before the looper runs give one alert. Unregistering and registering with the alert still open gives no second one, while a retry that fails with the same exception instance gives a fresh one.

@@ -4,7 +4,9 @@
  * positive button clears the error and calls reloadRequest. The completion signal calls
  * onRequestSendingFinished. registerObservers and unregisterObservers belong in pairs, because the
  * same callback instances are added and removed. Both property callbacks post to the main looper
- * and re-read the view model's current value when they run.
+ * and re-read the view model's current value when they run. What they have posted does nothing once
+ * the observers are unregistered. Unregistering also takes down a progress indicator that this
+ * handler put up, and registering presents a request error that is already waiting.
  */
 package de.evrirel.onetouch.util.loadables;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -45,6 +48,29 @@
     @NonNull
     private final Context context;
 
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable errorUpdate = new ErrorUpdate();
+
+    /**
+     * Checked by the posted updates when they run, because an update can still be waiting on the
+     * main looper when the observers are unregistered.
+     */
+    private boolean registered;
+
+    /**
+     * True while the progress indicator is up on behalf of this handler.
+     */
+    private boolean progressShown;
+
+    /**
+     * The error whose dialog was opened last and has not been answered yet.
+     */
+    @Nullable
+    private Exception presentedError;
+
     @StringRes
     protected abstract int getLoadingTitleResource();
 
@@ -68,9 +94,12 @@
     }
 
     public void registerObservers() {
+        registered = true;
         requestSendingViewModel.getRequestError().addOnPropertyChangedCallback(errorPropertyChangedCallback);
         requestSendingViewModel.getRequestCompleteSignal().addSignal(loadedSignal);
         requestSendingViewModel.isLoading().addOnPropertyChangedCallback(progressPropertyChangedCallback, true);
+        // The error may have been set while nobody was registered.
+        mainHandler.post(errorUpdate);
         // Lets a subclass treat a request that is already finished as just finished when the view
         // attaches. The default returns false.
         if (shouldNotifyOnRegister()) {
@@ -79,9 +108,16 @@
     }
 
     public void unregisterObservers() {
+        registered = false;
         requestSendingViewModel.getRequestError().removeOnPropertyChangedCallback(errorPropertyChangedCallback);
         requestSendingViewModel.getRequestCompleteSignal().removeSignal(loadedSignal);
         requestSendingViewModel.isLoading().removeOnPropertyChangedCallback(progressPropertyChangedCallback);
+        // From here on no update hides the indicator any more, so it has to go now. One that this
+        // handler did not put up is left alone.
+        if (progressShown) {
+            progressShown = false;
+            ProgressManager.getInstance().hideProgressImmediately();
+        }
     }
 
     protected boolean shouldNotifyOnRegister() {
@@ -132,11 +168,13 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // The flag is read inside the posted runnable, not at notification time. If the flag
             // changes twice quickly, both runnables therefore apply the latest value.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!registered) {
+                        return;
+                    }
+
                     boolean isLoading = requestSendingViewModel.isLoading().get();
                     if (isLoading) {
                         // The text is looked up from the subclass's resource each time the
@@ -146,6 +184,7 @@
                     } else {
                         ProgressManager.getInstance().hideProgressImmediately();
                     }
+                    progressShown = isLoading;
                 }
             });
         }
@@ -155,42 +194,57 @@
 
         @Override
         public void onPropertyChanged(@NonNull Observable sender, int propertyId) {
-
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-            mainHandler.post(new Runnable() {
+            mainHandler.post(errorUpdate);
+        }
+    }
+
+    /**
+     * Presents the current request error. This is posted for every change of the error and once at
+     * registration, so the error it finds may already have its dialog.
+     */
+    private class ErrorUpdate implements Runnable {
+
+        @Override
+        public void run() {
+            if (!registered) {
+                return;
+            }
+
+            Exception error = requestSendingViewModel.getRequestError().get();
+            boolean alreadyPresented = error == presentedError;
+            presentedError = error;
+
+            // A change back to null shows nothing. Only a non-null error opens the dialog, and the
+            // same error does not open it again before the user has answered.
+            if (error != null && !alreadyPresented) {
+                showErrorDialog(error);
+            }
+        }
+
+        private void showErrorDialog(@NonNull Exception error) {
+            View.OnClickListener onPositiveClickListener = new View.OnClickListener() {
                 @Override
-                public void run() {
-                    Exception error = requestSendingViewModel.getRequestError().get();
-
-
-                    // A change back to null shows nothing. Only a non-null error opens the dialog.
-                    if (error != null) {
-                        View.OnClickListener onPositiveClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(@NonNull View view) {
-                                // The error is cleared before the retry, so a failed retry sets
-                                // the error anew instead of leaving the old one in place.
-                                requestSendingViewModel.clearRequestError();
-                                reloadRequest();
-                            }
-                        };
-
-                        AlertDialogViewModel.DismissListener dismissListener = new AlertDialogViewModel.DismissListener() {
-                            @Override
-                            public void dismiss(@NonNull AlertDialogFragment.DismissAction dismissAction) {
-                                onRequestSendingDismissed(dismissAction);
-                            }
-                        };
-
-                        // The subclass supplies the title and decides whether the dialog can be
-                        // dismissed or cancelled. The two listeners route the buttons back to this
-                        // handler.
-                        DialogManager.getInstance().showDialog(AlertDialogs.buildRequestSendingErrorViewModel(getErrorTitleResource(), error, isDismissable(), isCancelable(), onPositiveClickListener, dismissListener));
-
-                    }
+                public void onClick(@NonNull View view) {
+                    // The error is cleared before the retry, so a failed retry sets the error anew
+                    // instead of leaving the old one in place. It is forgotten here as well, so
+                    // that a retry failing with the same exception is presented again.
+                    presentedError = null;
+                    requestSendingViewModel.clearRequestError();
+                    reloadRequest();
                 }
-            });
+            };
+
+            AlertDialogViewModel.DismissListener dismissListener = new AlertDialogViewModel.DismissListener() {
+                @Override
+                public void dismiss(@NonNull AlertDialogFragment.DismissAction dismissAction) {
+                    presentedError = null;
+                    onRequestSendingDismissed(dismissAction);
+                }
+            };
+
+            // The subclass supplies the title and decides whether the dialog can be dismissed or
+            // cancelled. The two listeners route the buttons back to this handler.
+            DialogManager.getInstance().showDialog(AlertDialogs.buildRequestSendingErrorViewModel(getErrorTitleResource(), error, isDismissable(), isCancelable(), onPositiveClickListener, dismissListener));
         }
     }
 }
